On the loan form, the soft keyboard opened for the down payment only goes away when the user presses Done on it. Someone who types an amount and then picks a credit rating or a term length keeps the keyboard on screen, where it can cover the rest of the form.

Picking a credit rating or a term length should also hide the keyboard, just before the choice is reported. The choice must still reach the caller's handler exactly as today, Done must keep working, and nothing should fail when no keyboard controller is available. The signatures callers use must not change.

The form holds three inputs in a fixed order: the credit rating section, the down payment field and the term length selector. Only the middle one takes typed text, so it is the one that brings up the soft keyboard. The two around it are choices the user taps. After typing an amount, the natural next step is to tap one of those choices, and that is the moment when the keyboard is no longer needed.

Today the keyboard controller is fetched near the top of showLoanForm, and the comment there says that it is captured by the onDone handler. That handler calls controller.hide() if the controller is not null. The other two inputs get the caller's handlers directly: CreditRatingSection receives onCreditRatingClick and TermLengthSelector receives onTermLengthClick. Neither path touches the controller, and that is the whole cause of the gap.

Take a concrete case. The user types 5000 as the down payment and then taps a term length without pressing Done. Under the present lines the selector calls onTermLengthClick with the chosen term and the form does nothing about the keyboard. With the new lines the selector calls a handler that hides the keyboard first and then calls onTermLengthClick with the same term. The caller gets the same value, once, and the only difference is the hidden keyboard.

I could leave this to callers by asking them to hide the keyboard inside their own click handlers. PaymentSummaryDetails goes through showLoanFormError, though, and it would need a controller of its own for a keyboard that belongs to a field inside this form. The form already holds the controller and already decides what Done does, so the behaviour belongs here. It also means that no signature has to change.

An extra boolean parameter to switch this on is another route, but these functions carry hand-laid flag words with a fixed slot for each parameter. A new parameter would shift slots or claim a new one, and every caller would have to follow. I see no screen of this form where keeping the keyboard up after a tap on a choice is the better result, so I make it the plain behaviour.

Both choices need the same wrapping, with different value types. I therefore want one small generic helper, rememberKeyboardHidingClick, which takes the caller's handler and the controller and returns a handler of the same shape. The null check moves into hideKeyboard, and onDone uses it as well, so there is a single place that decides what a missing controller means. For Done the result is the same as before: hide if there is a controller, otherwise nothing.

The wrapper should not be a fresh object on every composition. A new instance each time would make the click argument look different to both sections even when nothing relevant has changed. So the helper remembers the wrapper in its own replaceable group and rebuilds it only when the controller or the caller's handler changes, or when nothing is stored yet. If a caller passes a new lambda every time, the wrapper is rebuilt every time, which is no worse than handing that new lambda straight through.

The two change checks have to be joined with a single bar. With the short-circuit form, a changed controller would skip the check on the handler, and the composer would then read and write its slots out of step with the previous pass. Both comparisons must run on each pass, before rememberedValue is read, and I want a comment there because the single bar looks like a typo otherwise.

The flag words need more care than the wrapping. The present call to CreditRatingSection moves the caller's bits for onCreditRatingClick into the sixth slot with (changed1 << 3) & 458752. The call to TermLengthSelector does the same for onTermLengthClick with (changed1 << 15) & 458752. Those bits describe the caller's handler. Once a wrapper is passed instead, they describe the wrong object, because the wrapper also depends on the keyboard controller.

Some numbers make this clearer. In the usual Compose encoding, a caller that knows its rating handler is unchanged sets 8192 in changed1. With nothing set in changed, the present expression yields 576 | 65536, which is 66112, and so tells the section that its click handler is the same as last time. If the controller has just been replaced, the wrapper is a new object and that claim is false. The section could then keep a handler that holds the old controller.

With the new lines the same input yields just 576, because the sixth slot stays 0. In that encoding zero means the caller makes no claim, so the callee should compare the handler itself. This is always safe and costs one comparison. The term length call behaves alike: a changed1 of 2 gives 66112 today and 576 afterwards. The label bits, (changed >> 12) & 14 and (changed >> 9) & 14, stay as they are, since the labels are still passed straight through.

The order inside the wrapper is deliberate. Hiding comes first, so the request is made even if the caller's handler goes on to start loading or to swap the form for the error view. The loading state needs no special handling: enabled is the inverse of isLoading and both sections still receive it, so they probably report no taps while loading. Tapping an option that is already selected hides the keyboard too if the section reports that tap, which seems right to me.

The down payment path stays out of this. onDownPaymentChange probably fires while the user is typing, and hiding the keyboard there would make the field unusable. Its handler is still passed directly, and its flags, changed1 & 112, still describe the object that is really passed. Two comments do need attention: the one at the controller, which names onDone as the only user, and the overview at the top, which should mention the new behaviour.

A test should compose the form with a recording keyboard controller, tap a rating, and check that hide is called once and that the caller's handler then receives that rating. The same goes for a term length. Typing in the down payment field should cause no hide call, and Done should still cause one. With no controller, both taps should still reach the caller without an exception. Finally, replacing the controller between compositions and tapping again should reach the new one, which pins down the flag change.

@@ -2,7 +2,8 @@
  * Composes the loan input form and a switch between that form and an error view. showLoanForm
  * builds one layout node from a palette-dependent background, border and card shape. Inside it go
  * the credit rating section, the down payment field and the term length selector, in that order,
- * with spacers between them, and all three are disabled while isLoading is true. showLoanFormError
+ * with spacers between them, and all three are disabled while isLoading is true. Picking a credit
+ * rating or a term length hides the soft keyboard before the choice is reported. showLoanFormError
  * hands showError to n0.b_2.a with a content lambda that renders LoanFormError when its boolean is
  * true and otherwise calls showLoanForm with the default modifier. Both functions register a
  * restart lambda that calls them again with the same captured arguments.
@@ -54,6 +55,45 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class LoanFormKt {
+    /**
+     * Hides the soft keyboard. With no controller this does nothing.
+     */
+    private static void hideKeyboard(SoftwareKeyboardController controller) {
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    /**
+     * Returns a click handler that hides the soft keyboard and then passes the picked value on to
+     * onClick. The credit rating section and the term length selector use it, so that a keyboard
+     * opened for the down payment does not stay in front of the form once the user moves on.
+     *
+     * The handler is remembered and rebuilt only when onClick or the controller has changed, or
+     * when nothing has been remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> rememberKeyboardHidingClick(final Function1<? super T, Unit> onClick, final SoftwareKeyboardController controller, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The single | is intended. Both checks have to run on every pass, because each of them
+        // uses a slot of the composer.
+        boolean inputsChanged = composerImpl.changed(controller) | composerImpl.changed(onClick);
+        Object handler = composerImpl.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new Function1<T, Unit>() {
+                @Override
+                public Unit invoke(T value) {
+                    // Hiding comes first, so it does not depend on what onClick goes on to do.
+                    hideKeyboard(controller);
+                    return onClick.invoke(value);
+                }
+            };
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1<T, Unit>) handler;
+    }
+
     /**
      * The flag arithmetic below reads changed as three bits per parameter for the first ten
      * parameters, and changed1 the same way for the rest. For example, creditRatingLabel, the
@@ -80,8 +120,9 @@
         // pass null here.
         Modifier modifier2 = (defaults & 512) != 0 ? companion : modifier;
         f0_2$b runtimeMarker = f0_2.a_5;
-        // The keyboard controller may be null. It is read once per composition and captured by the
-        // onDone handler below.
+        // The keyboard controller may be null. It is read once per composition and captured by
+        // three handlers below: onDone of the down payment field, and the click handlers of the
+        // credit rating section and the term length selector.
         SoftwareKeyboardController keyboardController = c2_2.a(composerImpl);
         Modifier wrappedModifier = androidx.compose.foundation.layout.f_2.v(androidx.compose.foundation.layout.f_2.f(modifier2), null, 3);
         RoundedCornerShape cardShape = LoanFormStyles.cardShape;
@@ -131,11 +172,13 @@
         // One enabled flag, the inverse of isLoading, is shared by all three sections, so no part
         // of the form is enabled while loading.
         boolean enabled = !isLoading;
+        // Picking a rating hides the keyboard and then calls onCreditRatingClick.
+        Function1<PaymentCalculatorCreditRating, Unit> onRatingPicked = rememberKeyboardHidingClick(onCreditRatingClick, keyboardController, composerImpl);
         // Flag remap example: (changed >> 12) & 14 moves creditRatingLabel from bits 13-15 down to
-        // bits 1-3, the first slot. onCreditRatingClick, the fifteenth parameter, sits in bits
-        // 13-15 of changed1, and (changed1 << 3) & 458752 moves it to bits 16-18, the sixth slot,
-        // where CreditRatingSection takes its click handler.
-        CreditRatingSectionKt.CreditRatingSection(creditRatingLabel, creditRatings, selectedCreditRating, FullStoryAnnotationsKt.fsMask(companion), enabled, onCreditRatingClick, composerImpl, (changed >> 12) & 14 | 576 | ((changed1 << 3) & 458752), 0);
+        // bits 1-3, the first slot. The sixth slot, bits 16-18, is where CreditRatingSection takes
+        // its click handler. It stays 0, because onRatingPicked also depends on the keyboard
+        // controller and the bits in changed1 only describe onCreditRatingClick.
+        CreditRatingSectionKt.CreditRatingSection(creditRatingLabel, creditRatings, selectedCreditRating, FullStoryAnnotationsKt.fsMask(companion), enabled, onRatingPicked, composerImpl, (changed >> 12) & 14 | 576, 0);
         SpacerKt.Spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
         // Each section gets its own FullStory-masked modifier built from Modifier.Companion. The
         // caller's modifier is applied only to the outer card.
@@ -152,9 +195,7 @@
                 @Override
                 public Unit invoke() {
                     // With no controller, onDone does nothing.
-                    if (controller != null) {
-                        controller.hide();
-                    }
+                    hideKeyboard(controller);
                     return Unit.INSTANCE;
                 }
             };
@@ -167,10 +208,12 @@
         // in downPaymentField.
         DownPaymentFieldKt.downPaymentField(downPaymentLabel, downPaymentErrorText, downPayment, downPaymentModifier, isDownPaymentError, enabled, (Function0) onDone, null, null, null, null, onDownPaymentChange, composerImpl, (changed >> 15) & 14 | ((changed >> 21) & 112) | ((changed << 3) & 896) | ((changed >> 6) & 57344), changed1 & 112, 1920);
         SpacerKt.Spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-        // (changed >> 9) & 14 moves termLengthLabel from bits 10-12 to bits 1-3. onTermLengthClick
-        // sits in the first changed1 slot, bits 1-3, and << 15 moves it to bits 16-18, the slot of
-        // TermLengthSelector's click handler.
-        TermLengthSelectorKt.TermLengthSelector(termLengthLabel, termLength, termLengthMonths, FullStoryAnnotationsKt.fsMask(companion), enabled, onTermLengthClick, composerImpl, (changed >> 9) & 14 | 576 | ((changed1 << 15) & 458752), 0);
+        // Picking a term length hides the keyboard and then calls onTermLengthClick.
+        Function1<PaymentCalculatorTermLength, Unit> onTermLengthPicked = rememberKeyboardHidingClick(onTermLengthClick, keyboardController, composerImpl);
+        // (changed >> 9) & 14 moves termLengthLabel from bits 10-12 to bits 1-3. Bits 16-18, the
+        // slot of TermLengthSelector's click handler, stay 0 for the same reason as in the credit
+        // rating section: the bits in changed1 describe onTermLengthClick, not onTermLengthPicked.
+        TermLengthSelectorKt.TermLengthSelector(termLengthLabel, termLength, termLengthMonths, FullStoryAnnotationsKt.fsMask(companion), enabled, onTermLengthPicked, composerImpl, (changed >> 9) & 14 | 576, 0);
         ScopeUpdateScope recomposeScope = ComposeGroupsKt.endGroupsAndRestart(composerImpl, false, true, false, false);
         if (recomposeScope != null) {
             final Modifier recomposeModifier = modifier2;
